Make domain matching in DomainBlacklist independent of letter case. Today a domain added to the blacklist as "Example.COM" is stored and compared with exactly that spelling, so asking about "example.com" finds nothing. Removing it under another spelling clears the user-blocked entry but leaves the database row. Lowercasing also follows the default locale, so under Turkish settings a blocked "WIKI.example" never matches "wiki.example".

New database entries should be lowercase. Lookups and removals should cover both the spelling given and its lowercase form, so older mixed-case rows stay reachable as before. Lowercasing should be the same in every locale.

Domain names are case-insensitive, and this class only half honours that. The user-blocked set in the preferences is handled in lowercase: isBlacklisted lowercases its argument before asking contains, and both remove and update call toLowerCase before touching the set. The database side takes the string as it comes. add puts the raw domain into the set it passes to addDomains, getCategories binds the raw domain to "domain=?", containsAny passes it straight to containsDomain, and update hands the raw domain to removeDomains.

The clearest symptom is in update, where the two stores disagree within one method. Called with "Example.COM", it removes "example.com" from the preference set and then asks the database to remove only "Example.COM". If the blacklist row is spelled "example.com", the user-blocked entry disappears while the row probably stays, because nothing in the set given to removeDomains matches it. The caller sees no exception and has every reason to think the domain is gone from both places.

The same gap shows between add and getCategories. With the present lines, add("Example.COM", name) gives addDomains a set holding "Example.COM". A later getCategories("example.com") binds "example.com", and SQLite's equality is case-sensitive unless a column declares otherwise, so the row does not match. After the change, add passes a set holding "example.com", and getCategories finds the row whether it is asked for "example.com" or "Example.COM".

There is a second cause in the preference code. A bare toLowerCase() uses the default locale, and in Turkish the capital I becomes a dotless ı. There, remove("WIKI.example") stores "wıkı.example", and isBlacklisted("wiki.example") looks for "wiki.example" and returns false. With a locale-neutral conversion the stored entry is "wiki.example" and the check returns true. I want this settled together with the database part, because otherwise the wrong letter would start reaching the blacklist table as well.

So I want one small normalizeDomain helper that lowercases with Locale.ROOT, used at every point where a domain goes into or is compared with either store. Fixing the calls one at a time is how the present mismatch could arise, and a single definition keeps add, remove, update and the lookups from drifting apart again.

Lowercasing everything and stopping there would be the shortest route, but it would hurt existing data. add has been storing whatever spelling it was given, so a database may already contain "Example.COM". If the lookups used only the lowercase form, a caller who passes "Example.COM" and finds that row today would stop finding it. For that reason lookups and removals try both the spelling given and the lowercase one, while writes by add use lowercase alone.

A case-insensitive comparison in SQL, through COLLATE NOCASE or lower(domain), would reach every old spelling. I decide against it because an ordinary index on the column cannot serve such a comparison, and a blacklist table is probably large and consulted often. It would also cover only the query that is built here, since containsDomain and removeDomains have their own statements. Two exact comparisons keep the access path as it is and can be expressed the same way in all the methods.

For update and containsAny I use a second helper, spellingsOf, which returns a set with the given spelling first and the lowercase one after it. When the domain is already lowercase the set collapses to one element, so containsAny makes the same single containsDomain call as now and update passes the same single domain to removeDomains. In containsAny the loop stops at the first hit, so an answer that is true today stays true and costs nothing extra. Only a mixed-case miss leads to a second lookup.

getCategories needs more care, because two rows may exist for one domain with different categories. A plain IN with both spellings would leave it open which row comes first. The selection therefore accepts the row with the exact spelling, or the lowercase row only when no exact one exists. For "Example.COM" with rows under both spellings it returns the exact row's category, just as the present query does. With only "example.com" stored, the present query matches nothing and the new one returns that row. The three bound values are the domain, its lowercase form, and the domain again for the inner check.

Both add and update build their one-element set through an anonymous HashSet subclass with an instance initializer. In update that construct has no role once spellingsOf supplies the set. In add I replace it with an ordinary HashSet that receives the normalised domain, which still gives addDomains a mutable set of the same type. The parameters no longer need to be final, and that is invisible to callers. The cache managers that pass this object to a data usage aggregator, and the factory that constructs it, are unaffected.

Null handling deserves a look, since lowercasing null throws. isBlacklisted and update already throw NullPointerException for null and continue to do so, and in update it still happens before the preference set is written. In containsAny the exception falls inside the existing catch, so the result is false with a warning. add and getCategories gain a NullPointerException where null is passed on today. A null domain has no meaning in either method, so I accept that and do not invent a result for it.

Two limits remain and I would rather state them than hide them. An old row spelled "Example.COM" is reached through "Example.COM" but not through "example.com", because only the given spelling and its lowercase form are tried. And an entry such as "wıkı.example", saved earlier under a Turkish locale, no longer matches a query for "WIKI.example". It never matched the real lowercase name, and blocking the domain again stores the right entry.

I also rely on removeDomains treating a domain without a row as nothing to do, since the set may now hold a spelling that was never stored. That is probably how a delete by name behaves, and today's callers can already ask to remove an absent domain, but it still has to be checked. The comments on add, isBlacklisted, getCategories, containsAny and update need to change with the code. The one on getCategories in particular promises an exact match with no lowercasing.

Tests should pin the behaviour by spelling. Adding "Example.COM" must make "example.com" findable through getCategories and containsAny, and update with "Example.COM" must remove a row stored as "example.com" as well as one stored as "Example.COM". With rows under both spellings and different categories, getCategories must return the category of the exact one. A last case should set the default locale to Turkish, block "WIKI.example" and expect isBlacklisted("wiki.example") to be true, restoring the locale afterwards.

@@ -30,6 +30,8 @@
 
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -78,26 +80,41 @@
     }
 
     /**
-     * Writes one domain to the database blacklist under the given name; the preference set is left
-     * untouched.
-     */
-    @Override
-    public void add(final String domain, String name)
+     * Returns the spelling under which a domain is stored: lowercase, independent of the default
+     * locale, so that "WIKI.example" becomes "wiki.example" under Turkish settings too. A null
+     * domain throws NullPointerException.
+     */
+    private static String normalizeDomain(String domain)
+    {
+        return domain.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the spellings under which a database row for the domain may be found: the one given,
+     * since older rows were stored as they came, followed by the normalized one. The set has a
+     * single element when the two are equal.
+     */
+    private static Set<String> spellingsOf(String domain)
+    {
+        Set<String> spellings = new LinkedHashSet<String>();
+        spellings.add(domain);
+        spellings.add(normalizeDomain(domain));
+        return spellings;
+    }
+
+    /**
+     * Writes one domain, lowercased, to the database blacklist under the given name; the
+     * preference set is left untouched.
+     */
+    @Override
+    public void add(String domain, String name)
             throws SQLException
     {
-        ((BaseDao) database).openDatabase();
-        try
-        {
-            // Anonymous HashSet subclass whose instance initializer adds the single domain, hence
-            // its own serialVersionUID.
-            final Set<String> domains = new HashSet<String>()
-            {
-                private static final long serialVersionUID = 4754773971884596154L;
-
-                {
-                    add(domain);
-                }
-            };
+        Set<String> domains = new HashSet<String>();
+        domains.add(normalizeDomain(domain));
+        ((BaseDao) database).openDatabase();
+        try
+        {
             ((DomainBlacklistDao) database).addDomains(domains, name);
         }
         finally
@@ -110,8 +127,9 @@
     public boolean isBlacklisted(String domain)
     {
         // Consults only the preference set, not the database; lowercasing makes "Example.COM"
-        // match a stored "example.com", and a null domain throws NullPointerException.
-        return preferences.getStringSet(MelvinorPreference.USER_BLOCKED_DOMAINS).contains(domain.toLowerCase());
+        // match a stored "example.com" whatever the default locale is, and a null domain throws
+        // NullPointerException.
+        return preferences.getStringSet(MelvinorPreference.USER_BLOCKED_DOMAINS).contains(normalizeDomain(domain));
     }
 
     /**
@@ -126,7 +144,7 @@
             logger.warn("addUserBlockedDomain: invalid null domain");
             return;
         }
-        String lowerCaseDomain = domain.toLowerCase();
+        String lowerCaseDomain = normalizeDomain(domain);
         // Works on a copy so the set returned by getStringSet is not changed in place before
         // putStringSet stores the new one.
         Set<String> blockedDomains = new HashSet<String>();
@@ -154,8 +172,9 @@
     }
 
     /**
-     * Looks up the category column of the blacklist row whose domain equals the argument exactly,
-     * with no lowercasing, and converts it through the global BlacklistConfig.
+     * Looks up the category column of the blacklist row for the domain and converts it through the
+     * global BlacklistConfig. A row stored under exactly the given spelling wins; the row under
+     * the lowercased spelling is used only when there is no such row.
      */
     @Override
     public BlacklistConfig.BlacklistCategories getCategories(String domain) throws SQLException
@@ -165,9 +184,13 @@
         {
             BlacklistConfig config = MoboConfigInstance.get().getGlobal().getBlacklistConfig();
             DomainBlacklistDao dao = (DomainBlacklistDao) database;
-            String query = AccountMatcher.buildSelectQuery("blacklist", new String[]{"category"}, "domain=?", null, null, null, null);
+            // Two rows may differ only in letter case and carry different categories, so the
+            // lowercase row is shut out as long as an exact one exists.
+            String selection = "domain=? OR (domain=?"
+                    + " AND NOT EXISTS (SELECT 1 FROM blacklist WHERE domain=?))";
+            String query = AccountMatcher.buildSelectQuery("blacklist", new String[]{"category"}, selection, null, null, null, null);
             RowContext connection = dao.database;
-            String[] args = {domain};
+            String[] args = {domain, normalizeDomain(domain), domain};
             CategoryMapper mapper = new CategoryMapper(dao);
             return config.mapDbCategory(((SqliteDatabase) connection).queryFirst(query, args, mapper, false));
         }
@@ -178,8 +201,9 @@
     }
 
     /**
-     * Any exception, including a failed open or cast, is logged and reported as false, so lookup
-     * errors read as "not contained".
+     * Looks the domain up under the given spelling and, if that finds nothing, under the
+     * lowercased one. Any exception, including a failed open or cast, is logged and reported as
+     * false, so lookup errors read as "not contained".
      */
     @Override
     public boolean containsAny(String domain, Set<String> domainSet)
@@ -190,7 +214,15 @@
             ((BaseDao) database).openDatabase();
             try
             {
-                dbResult = ((DomainBlacklistDao) database).containsDomain(domain, domainSet);
+                DomainBlacklistDao dao = (DomainBlacklistDao) database;
+                for (String spelling : spellingsOf(domain))
+                {
+                    if (dao.containsDomain(spelling, domainSet))
+                    {
+                        dbResult = true;
+                        break;
+                    }
+                }
             }
             finally
             {
@@ -247,31 +279,24 @@
     }
 
     /**
-     * Drops the lowercased domain from the preference set, then removes it from the database under
-     * the given name; the preference write happens before openDatabase, so it persists even if the
-     * database step throws, and a null domain throws before anything changes.
-     */
-    @Override
-    public void update(final String domain, String name)
+     * Drops the lowercased domain from the preference set, then removes both the given and the
+     * lowercased spelling from the database under the given name; the preference write happens
+     * before openDatabase, so it persists even if the database step throws, and a null domain
+     * throws before anything changes.
+     */
+    @Override
+    public void update(String domain, String name)
             throws SQLException
     {
         Set<String> uBDomains = new HashSet<String>();
         uBDomains.addAll(preferences.getStringSet(MelvinorPreference.USER_BLOCKED_DOMAINS));
-        uBDomains.remove(domain.toLowerCase());
+        uBDomains.remove(normalizeDomain(domain));
         preferences.putStringSet(MelvinorPreference.USER_BLOCKED_DOMAINS, uBDomains);
         ((BaseDao) database).openDatabase();
         try
         {
-            final Set<String> domains = new HashSet<String>()
-            {
-                private static final long serialVersionUID = -3152437751484126429L;
-
-                {
-                    add(domain);
-                }
-            };
-
-            ((DomainBlacklistDao) database).removeDomains(domains, name);
+            // Rows written before domains were lowercased may still carry the given spelling.
+            ((DomainBlacklistDao) database).removeDomains(spellingsOf(domain), name);
         }
         finally
         {
